The provider's DSA public key can only be built from raw y, p, q, g values or from an X.509 encoding. Code that already holds a java.security.interfaces.DSAPublicKey, usually from another provider, has to go through getEncoded() and back. That is wasteful, and it does not work when a key returns no encoding. Please let the class be built directly from any DSA public key, carrying over its y and domain parameters and building the token as usual. Keys without parameters, or with missing values, should be rejected with an InvalidKeyException rather than failing somewhere deeper.

Today this class has two public ways in. One takes y, p, q and g. The other takes a DER-encoded X.509 key. Verifying and signing code elsewhere in the provider receives a generic key. SHA1withDSA and DatawithDSA both do `new DSAPublicKey(key.getEncoded())` just to get at `getToken()`. So a key object that already exposes y and its parameters through the standard interface is serialised and then parsed again. Worse, the `Key` contract allows `getEncoded()` to return null. Such a key cannot be brought into this provider at all, short of the caller pulling out the four numbers by hand.

What I want is a public constructor that accepts a `java.security.interfaces.DSAPublicKey` directly. The class already implements that interface through its fully qualified name, because the simple name clashes with the class itself. The new parameter type has to be spelled the same way. An import would be ambiguous, so none is needed.

The obvious route is to reuse the existing (y, p, q, g) constructor, since it already sets `algid`, builds the X.509 encoding and asks `KeyPairUtils` for the token. Copying that body into a third constructor would duplicate all of its debug tracing and exception mapping. But Java requires `this(...)` to be the first statement, so I cannot fetch and check the parameters in local variables before delegating. Calling `key.getParams()` three times inside the argument list would also work, but it is clumsy and gives no clean place to validate. So I add a private static helper, `componentsOf`, that returns y, p, q, g in that order as a `BigInteger[]`. I also add a small private constructor taking that array, which forwards the four elements to the existing public one. The public constructor then reduces to `this(componentsOf(key))`, followed by assigning the key index.

On the index: the field `id` is documented only as "key index", and the static counter `number` sits next to it. The encoding constructor probably draws its index with `number++`. The new constructor replaces exactly that encoding path for callers, so it should behave the same. I assign `id = number++` after delegation. The (y, p, q, g) constructor I leave alone, since nothing asks to change it. I update the field comment so it says which construction paths assign an index. The class javadoc also gains a sentence saying the key can be built from another provider's DSA public key.

The validation in `componentsOf` is part of the feature, not decoration. A null key is rejected first. The interface allows `getParams()` to return null when parameters are inherited from elsewhere. This provider cannot build a token without p, q and g, so a null parameter object becomes an `InvalidKeyException`. Each of y, p, q and g is then checked for null. The delegated constructor probably dereferences y and builds an `AlgIdDSA` from the rest, so a missing value would otherwise escape as a `NullPointerException`. I write the messages as plain new literals, so I don't depend on the existing message table.

Take a toy key whose `getY()` is 5 and whose parameters are p = 23, q = 11, g = 4, and suppose its `getEncoded()` returns null. Today the only generic path is the encoding constructor, which gets null and cannot produce a key. With the change, `componentsOf` returns {5, 23, 11, 4}. The private constructor forwards these, so the delegated constructor sets y to 5 and algid to the DSA identifier for (23, 11, 4), and builds the token. The public constructor then takes the next value of `number` as `id`. Now take a second key with y = 5 but `getParams()` returning null. It now fails immediately with an `InvalidKeyException` saying the key carries no DSA parameters, before any encoding or token work starts.

Overload resolution needs a moment of thought. Existing callers pass either a `byte[]` or four `BigInteger`s, and neither matches the new interface parameter or the private `BigInteger[]` one, so every call compiles and behaves as before. The only newly ambiguous expression would be a bare `new DSAPublicKey(null)`, which nobody writes. The private array constructor is not reachable from outside, so it adds nothing to the public surface. If an instance of this very class is passed, it is simply rebuilt from its own y and parameters, which is harmless.

The `number` counter is a plain static int. It is no more or less safe under concurrency than it is on the encoding path. Making it atomic would be a separate change, so I keep it as it is. Debug tracing also stays where it already happens: the delegated constructor still logs its entry, exit and exceptions.

A test should build a key through the new constructor from a standard DSA public key produced by a software provider. It should check that `getY()` and the p, q, g from `getParams()` equal the source values, and that `getToken()` is non-null. It should also pass a stub key whose `getEncoded()` returns null, to show that path now works. Negative cases should cover a null key, a key whose `getParams()` is null, and a key whose parameters lack g. Each must throw `InvalidKeyException`, not `NullPointerException`.

Once this is in place, SHA1withDSA and DatawithDSA can switch from the encode-and-parse round trip to the direct constructor. That is a follow-up in those files, and the encoding constructor stays available for callers that really start from bytes.

@@ -18,7 +18,9 @@
 import java.security.spec.InvalidParameterSpecException;
 
 /**
- * A DSA public key.
+ * A DSA public key. It can be built from y and the domain parameters,
+ * from an X.509 encoding, or directly from a DSA public key of any
+ * provider.
  */
 final class DSAPublicKey extends X509Key
     implements java.security.interfaces.DSAPublicKey, Serializable {
@@ -27,7 +29,9 @@
 
     private BigInteger		y;     // the actual key material
     static int number = 0x000;
-    private int id;   //key index
+    // key index, assigned to keys built from an encoding or converted
+    // from another provider's DSA public key
+    private int id;
 
     // key token built from this key
     private byte[] token;
@@ -144,6 +148,26 @@
     }
 
 
+
+    /**
+     * Makes a DSA public key from a DSA public key of any provider,
+     * taking over its y and its domain parameters p, q and g.
+     */
+    public DSAPublicKey(java.security.interfaces.DSAPublicKey key)
+	throws InvalidKeyException {
+
+	this(componentsOf(key));
+	id = number++;
+    }
+
+    /**
+     * Forwards y, p, q and g, in that order, to the value constructor.
+     */
+    private DSAPublicKey(BigInteger[] components)
+	throws InvalidKeyException {
+
+	this(components[0], components[1], components[2], components[3]);
+    }
 
     /**
      * Returns Y.
@@ -302,6 +326,33 @@
 		 "\n";
     }
 
+    /**
+     * Collects y, p, q and g from a DSA public key, in that order,
+     * rejecting keys that cannot supply all of them.
+     */
+    private static BigInteger[] componentsOf(
+	    java.security.interfaces.DSAPublicKey key)
+	throws InvalidKeyException {
+
+	if (key == null) {
+	    throw new InvalidKeyException("DSA public key is null");
+	}
+	DSAParams params = key.getParams();
+	if (params == null) {
+	    throw new InvalidKeyException(
+		    "DSA public key carries no DSA parameters");
+	}
+	BigInteger[] components = {key.getY(), params.getP(),
+				   params.getQ(), params.getG()};
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] == null) {
+		throw new InvalidKeyException(
+			"DSA public key is missing a component");
+	    }
+	}
+	return components;
+    }
+
     static {
 	String[] decoded = new String[13];
 	decoded[0] = unmask(toMaskedChars(""));
